Creating a cluster through the Java client needs a Status, a ClusterType and a ClusterManagerType as enum values, and a zone id as a Long. Callers usually hold these as text from configuration files or command-line arguments, so each one has to convert them itself. A bad value then fails with a bare enum lookup error, or a number format error, that does not say which setting was wrong or what would have been accepted.

The request should also accept these four values as text. Enum names should match regardless of case and surrounding spaces. Any value that cannot be resolved should be rejected as soon as it is set, with a message naming the setting, the rejected text and, for the enums, the accepted names.

Today the request has five fluent setters, and each takes an already typed value. `zoneId` takes a Long, and `status`, `clusterType` and `clusterManagerType` take their enums. `description` is the only one that takes a String. Every setter just stores its argument and returns `this`. Nothing is read until `buildRequest`, which packs the fields into a `ClusterWebEntity` and serializes it.

So the client only does anything useful once a caller already has typed values. A tool that builds clusters from a properties file or a command line has strings. It ends up calling `Status.valueOf`, `ClusterType.valueOf` and `Long.valueOf` itself. `valueOf` is case-sensitive, and its exception names only the enum class and the bad text. It does not say which request setting was involved or what the valid names are. Besides the public constructor, the only entry point is `createCluster()` on the service client, which returns a fresh `CreateClusterRequest`, so every such caller has to repeat that conversion.

I want String overloads next to the typed setters for the four non-text fields. Each one resolves the text and then delegates to the typed setter. The stored state stays exactly what it is now: a typed field that `buildRequest` reads. The JSON body, the headers and the decoded return type do not change, and neither does the POST sent to the server.

I could resolve the text lazily in `buildRequest`. I prefer resolving at set time. Then the error is thrown at the line where the bad value entered, not later when the request is sent, and the fields never hold an unresolved string. It also means `buildRequest` needs no changes at all. The file's header comment says the setters "only store values". That stays true in spirit, but I will mention that text forms are resolved when set, so the comment does not mislead anyone.

For the three enums I will write one private static generic helper. It takes the enum class, a field label used in messages, and the text. It trims the text, walks `getEnumConstants()`, and returns the first constant whose `name()` matches with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing the input, because `toUpperCase()` with the default locale can change letters such as the dotted and dotless i. `equalsIgnoreCase` compares character by character without a locale.

While it walks the constants, the helper appends each name to a StringBuilder. If there is no match, the loop finishes and the list is complete. It then throws an IllegalArgumentException shaped like "Unknown status 'foo', expected one of: " followed by the names in declaration order. If a match is found the helper returns early, so a partial list is never shown.

A null string gets an IllegalArgumentException saying the field must not be null. Without that check, `trim()` would throw a bare NullPointerException.

For `zoneId(String)`, I trim the text and pass it to `Long.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text, says a whole number was expected, and keeps the cause. For example, zoneId(" 42 ") stores 42L, the same as zoneId(42L) today. zoneId("forty-two") now fails immediately with "Invalid zoneId 'forty-two', expected a whole number". Today a caller would have got Long.valueOf's own message, possibly somewhere far from the request.

For the enums, status written in any mix of case that matches a constant's name stores that constant. Status given as "  " matches nothing and reports the trimmed-empty mismatch with the full list of names.

One compatibility point needs care. Overloading `zoneId`, `status`, `clusterType` and `clusterManagerType` with a String version makes a literal `null` argument ambiguous at compile time. A call like status(null) would stop compiling. Those parameters are annotated @NotNull, so passing a literal null was never intended, and a typed null variable still picks the typed overload. The only known caller of this class's public constructor is `createCluster()`, which is unaffected. I am not overloading `description`, since it is already a String.

Tests should cover these cases. A lower-case and a padded enum name each resolve to the right constant. An unknown name throws IllegalArgumentException whose message contains the field label, the quoted input and every constant name. Null text is rejected with the field name. A padded numeric zone id becomes the right Long, and non-numeric text gives the new message with the NumberFormatException as its cause. Finally, a request populated through the String setters should serialize to the same body as one populated through the typed setters.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST to /clusters that creates a cluster from five fluently set values and decodes the
- * reply as one ClusterWebEntity. Callers chain the setters, which only store values. buildRequest
+ * reply as one ClusterWebEntity. Callers chain the setters, which only store values; the text forms
+ * of the zone id and the enum settings are resolved to their typed values as soon as they are set,
+ * so a bad value is rejected at the setter rather than when the request is sent. buildRequest
  * then packs those values into a ClusterWebEntity and serializes it as a JSON body, so the setters
  * must run before the request is built.
  */
@@ -67,9 +69,31 @@
         this.zoneId = zoneId;
         return this;
     }
+
+    /**
+     * Sets the zone id from its decimal text form; surrounding whitespace is ignored.
+     */
+    public CreateClusterRequest zoneId(final @NotNull String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
+        try {
+            return zoneId(Long.valueOf(zoneId.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid zoneId '" + zoneId + "', expected a whole number", e);
+        }
+    }
+
     public CreateClusterRequest status(final @NotNull Status status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets the status from its constant name, matched ignoring case and surrounding whitespace.
+     */
+    public CreateClusterRequest status(final @NotNull String status) {
+        return status(parseEnum(Status.class, "status", status));
     }
 
     public CreateClusterRequest clusterType(final @NotNull ClusterType clusterType) {
@@ -77,13 +101,50 @@
         return this;
     }
 
+    /**
+     * Sets the cluster type from its constant name, matched ignoring case and surrounding whitespace.
+     */
+    public CreateClusterRequest clusterType(final @NotNull String clusterType) {
+        return clusterType(parseEnum(ClusterType.class, "clusterType", clusterType));
+    }
+
     public CreateClusterRequest clusterManagerType(final @NotNull ClusterManagerType clusterManagerType) {
         this.clusterManagerType = clusterManagerType;
         return this;
+    }
+
+    /**
+     * Sets the cluster manager type from its constant name, matched ignoring case and surrounding
+     * whitespace.
+     */
+    public CreateClusterRequest clusterManagerType(final @NotNull String clusterManagerType) {
+        return clusterManagerType(parseEnum(ClusterManagerType.class, "clusterManagerType", clusterManagerType));
     }
 
     public CreateClusterRequest description(final @NotNull String description) {
         this.description = description;
         return this;
     }
+
+    /**
+     * Resolves a constant of the given enum by name, ignoring case and surrounding whitespace. An
+     * unknown name is rejected with a message naming the field and listing every accepted name.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String field, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        final String trimmed = name.trim();
+        final StringBuilder allowed = new StringBuilder();
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + field + " '" + name + "', expected one of: " + allowed);
+    }
 }
